AdaptiveFlowRow gets wrapping wrong in two situations. When the first slot emits nothing, its spacing is still counted, so content that fits on one line can wrap and end up below an empty gap. When first and third are too wide to sit side by side, they are still put on the same line and third runs past the right edge; if there is no second, unused vertical spacing is also left underneath. Empty slots should take no spacing in either direction, and third should drop below first when the two do not fit together. Layouts that already fit must not change.

The function makes one decision, `totalWidth > constraints.maxWidth`, and everything after it trusts that decision. Both problems come from how that sum is built and from what the wrapped branch assumes once the check is true. The sum adds `hSpacingPx` whenever `secondPlaceable` is non-null and again whenever `thirdPlaceable` is non-null. That is only right when `firstPlaceable` is there to stand before them, because spacing belongs between two neighbours and not in front of a lone item.

The wrapped branch then assumes a fixed shape: first and third on row 1, second on row 2, and one `vSpacingPx` between them. It never asks whether first and third fit next to each other, and it never asks whether each row has anything in it. `totalHeight` is always `row1Height + vSpacingPx + secondHeight`, so an empty row still costs a gap.

Take an empty first slot and a second that is 199 wide and 40 high, with both spacings at 2px and `maxWidth` 200. Today `totalWidth` is 2 + 199 + 0 = 201, which exceeds 200, so the layout wraps. `row1Height` is 0, `totalHeight` is 0 + 2 + 40 = 42, and second is placed at y 2 below nothing. With spacing counted only between present items the sum is 199, the check is false, and second stays in the single row with a height of 40.

Now take first at 150 by 40 and third at 100 by 20, no second, and the same spacings and `maxWidth`. The sum is 252 both before and after, so wrapping is correct. Today, though, third is placed at x 152 and ends at 252, which is 52px past the edge, and `totalHeight` is 40 + 2 + 0 = 42 with 2px of it unused. Afterwards first takes the top row, third goes to x 0 and y 42, and the height is 40 + 2 + 20 = 62.

For the width I want a single rule used in both checks, so I put it in a small local function, `rowWidth`, which ignores null placeables, sums the widths and adds one `hSpacingPx` fewer than the number of items. Calling it with all three placeables gives the first check, and calling it with first and third tells me whether they can share a line. Correcting only the `totalWidth` expression would fix the empty first slot but leave the second check to be written by hand with the same conditions. `thirdWidth` then has no remaining use, because the wrapped placement reads widths from the placeables themselves.

For the wrapped branch I describe the result as a list of rows and drop the empty ones before computing anything. Row heights come from the tallest item in each row, and the total height adds `vSpacingPx` only between rows that exist. Placement walks that same list, so the height and the positions cannot disagree about which rows are there. Patching `row1Height` with more conditionals would work for two rows, but the case where third needs its own row makes that approach awkward.

The order of the rows needs a decision. Third currently sits above second when things wrap, so when it has to leave first's line I keep it directly below first and leave second last. Placing third beside second when those two fit would save height, but it would reverse the relative position they have today and add another rule to explain. Shrinking third to the width left beside first is also possible, but it would squeeze or truncate content that has room on a line of its own.

The ordinary wrapped case must come out the same. With the widths 100, 60 and 40 from the existing example comment, the sum is still 204 and wraps at 200, while first and third together need 142 and share row 1. Second goes to row 2 at x 0, and the height is still the taller of first and third plus one gap plus second. A one-item row has the height of that item, so the centering offset for second is 0 and its position does not move. That comment therefore stays accurate.

A few edges are worth checking. A slot that emits a node of zero width is still present and still gets its spacing, as it does now; only a null placeable is skipped. If every slot is empty the width is 0, which cannot exceed `maxWidth`, so the wrapped branch never sees an empty list of rows. If first is empty but second and third are too wide together, third still takes the upper row and second the lower one. The reported width remains `constraints.maxWidth`, and I still use `placeRelative`, so right-to-left mirroring behaves as before.

Callers can notice two differences: a row with an empty first slot may stop wrapping, and a layout whose first and third do not fit together becomes taller. A parent with a tight fixed height could clip that extra line, but today the same content already runs off the side. The header comment describes two rows and mentions only optional slots as missing, so it has to state the new rule.

Tests should use fixed-size boxes with known spacings and pin positions as well as the overall height. The cases I want are the empty first slot with a second that just fits, first and third too wide with and without a second, and the 100, 60, 40 example as a guard. A boundary case where first and third plus one spacing equal `maxWidth` exactly should keep them on the same row, since the comparison is strictly greater.

@@ -1,14 +1,16 @@
 /*
  * Lays out one to three composables in a single row when their combined width fits the incoming
- * max width, and otherwise wraps them into two rows. Each slot is subcomposed and measured, its
- * size feeds one total-width check, and that check picks which placement branch runs. Every child
- * is centered vertically within its row. A missing optional slot counts as zero width and height
- * and adds no spacing to the width sum.
+ * max width, and otherwise wraps them. When wrapped, first and third share the top row if they fit
+ * there together, third drops to its own row below first if they do not, and second always comes
+ * last. Each slot is subcomposed and measured before the width checks pick the placement. Every
+ * child is centered vertically within its row. A slot that is missing or emits nothing takes no
+ * space and adds no spacing, horizontally or vertically.
  */
 package app.point
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,39 +43,57 @@
 
         val firstWidth = firstPlaceable?.width ?: 0
         val secondWidth = secondPlaceable?.width ?: 0
-        val thirdWidth = thirdPlaceable?.width ?: 0
         val firstHeight = firstPlaceable?.height ?: 0
         val secondHeight = secondPlaceable?.height ?: 0
         val thirdHeight = thirdPlaceable?.height ?: 0
 
+        // 1行に並べたときの幅（間隔は実際に存在する要素の間にだけ入れる）
+        fun rowWidth(vararg placeables: Placeable?): Int {
+            val present = placeables.filterNotNull()
+            val gapCount = (present.size - 1).coerceAtLeast(0)
+            return present.sumOf { it.width } + hSpacingPx * gapCount
+        }
+
         // すべて横並びで置いたときの合計幅
-        val totalWidth = (if (secondPlaceable != null) hSpacingPx + secondWidth else 0) +
-                firstWidth +
-                (if (thirdPlaceable != null) hSpacingPx + thirdWidth else 0)
+        val totalWidth = rowWidth(firstPlaceable, secondPlaceable, thirdPlaceable)
 
         // Example: widths 100, 60 and 40 with a 2px spacing sum to 204; with maxWidth 200 this
         // wraps, so first and third share row 1 and second moves to row 2.
         if (totalWidth > constraints.maxWidth) {
-            // 縦並び（first と third を1行目、second を2行目）
-            val row1Height = maxOf(firstHeight, thirdHeight)
-            val totalHeight = row1Height + vSpacingPx + secondHeight
+            // 縦並び（first と third は収まれば同じ行、収まらなければ別の行。second は最後の行）
+            val firstAndThirdFit =
+                rowWidth(firstPlaceable, thirdPlaceable) <= constraints.maxWidth
+            val candidateRows = if (firstAndThirdFit) {
+                listOf(
+                    listOfNotNull(firstPlaceable, thirdPlaceable),
+                    listOfNotNull(secondPlaceable)
+                )
+            } else {
+                listOf(
+                    listOfNotNull(firstPlaceable),
+                    listOfNotNull(thirdPlaceable),
+                    listOfNotNull(secondPlaceable)
+                )
+            }
+            // Empty rows are dropped so that they add neither height nor vertical spacing.
+            val rows = candidateRows.filter { it.isNotEmpty() }
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val totalHeight = rowHeights.sum() + vSpacingPx * (rows.size - 1)
 
             // Both branches report the full maxWidth rather than the content width, so the parent
             // always sees a row as wide as it allowed.
             layout(constraints.maxWidth, totalHeight) {
                 var y = 0
-                // 1行目: first + third
-                var x = 0
-                firstPlaceable?.let { firstPlaceable ->
-                    firstPlaceable.placeRelative(x, y + (row1Height - firstHeight) / 2)
-                    x += firstWidth + hSpacingPx
+                rows.forEachIndexed { index, row ->
+                    val rowHeight = rowHeights[index]
+                    // Every row starts at x 0, whichever slots it holds.
+                    var x = 0
+                    row.forEach { placeable ->
+                        placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                        x += placeable.width + hSpacingPx
+                    }
+                    y += rowHeight + vSpacingPx
                 }
-                // Third starts after first plus the spacing, or at x 0 when first is absent.
-                thirdPlaceable?.placeRelative(x, y + (row1Height - thirdHeight) / 2)
-                y += row1Height + vSpacingPx
-
-                // 2行目: second
-                secondPlaceable?.placeRelative(0, y)
             }
         } else {
             // 横並び（first, second, third の順）
